The registration form cannot recover when its reference data fails to load. If the vacant-unit list or the identity-type list does not arrive at start-up, because the connection dropped or the server answered with an error, nothing asks for it again. Every unit number is then rejected as invalid, and the identity-type spinner holds only its placeholder. The user keeps getting field errors they cannot fix until they leave the screen. The form should ask again for whichever list is still missing, both when the user submits and when they return to the screen. Until that list arrives, submitting should report a network problem instead of blaming the field.

Two lists feed validation, and each is requested exactly once from init. getUnitList calls GetVacantUnit. Only on a non-null, error-free body with a non-empty list does it reach selectUnitList, which sets mVacantUnitList. getIndentityType calls GetIdentityTypeForSignUp and appends the server types to mIdentityTypeLists behind the placeholder. Each failure path ends quietly. A null body returns, a body that c_2.isErrorInWebResponse flags returns, and onFailure dismisses the dialog and at most shows msg_network_error once. Neither method is ever called again.

The validation chain then turns those failed loads into field errors. If mVacantUnitList is null, findVacantUnit returns null for any text, so a correctly typed unit always gets basePrefix plus register_unit_no. If the identity types never came, the spinner's only entry is the placeholder with id -1, mRegisterRequest's identity type id stays "-1", and the last check shows register_identity_type. Neither message tells the user the real cause, and nothing the user does on the form can change the outcome.

Take a concrete case. At start-up GetVacantUnit fails, and the user fills every field correctly with "A-101" as the unit. Today the submit shows the unit-number validation message, and it shows it again on every later attempt. After the change, the chain notices that the unit list was never received, starts a new GetVacantUnit call and shows msg_network_error without the validation prefix. If that call succeeds, the next submit finds "A-101" and goes through. The identity types behave the same way. If GetIdentityTypeForSignUp failed, today the user sees register_identity_type no matter what. After the change, they see the network error, the types are requested again, and once they arrive dataAdapter.notifyDataSetChanged makes them selectable.

I can't use mVacantUnitList == null to mean "not loaded". The current code also leaves it null when the server answers correctly with an empty list, and that case is genuinely "no vacant units". It should keep showing register_unit_no and should not start a retry on every tap. So I track a separate mVacantUnitListLoaded flag. It is set as soon as the body passes the null and isErrorInWebResponse checks, before the emptiness test. mIdentityTypeListLoaded works the same way for identity types. An error-free but empty identity answer counts as loaded, so the "-1" check still handles it with its old message.

The second concern is overlap. Start-up already issues both calls, and onResume runs right after onCreate. Without a guard, the resume-time reload would fire a second GetIdentityTypeForSignUp. If both calls then succeeded, the types would be appended twice, so every server type would show up twice in the spinner. A loading flag per list, set before enqueue and cleared at the top of both onResponse and onFailure, makes each load method a no-op while its call is in flight. Together with the loaded flag this means the types are appended at most once, so I don't need any de-duplication of mIdentityTypeLists. Retrofit's Android callbacks probably run on the main thread, which is also where onResume and the click handler run, so plain boolean fields are enough and need no synchronisation.

I also considered retrying from the failure callbacks themselves, for example by passing a listener to the existing showMessageOK in getUnitList's onFailure so OK retries. I reject that. With no network it becomes a loop of error dialogs that the user can only escape by leaving the screen. It would also change the meaning of a dialog that today simply closes. Retrying only on a user action, a submit or a return to the screen, keeps the user in control and adds no new dialog buttons.

For the same reason I don't call showKcsDialog before a retry. Both load callbacks already call dismissKcsDialog unconditionally, as they did at start-up, so that side stays as it is. But showing the progress dialog from a submit at the same moment as the network-error message would put two dialogs on screen.

A small helper, reloadMissingReferenceData, calls getUnitList when the units are not loaded and getIndentityType when the types are not. The flags inside those methods handle everything else. The validation chain calls it from two new branches. The first sits right after the empty-unit check and before the findVacantUnit check. An empty unit field therefore still produces register_unit_no as before, and the lookup is reached only once the list has really been received. The second sits right after the gender check and before the "-1" check. It can only catch cases that used to end in register_identity_type, because without loaded types the placeholder is the only possible selection.

Both new branches use the existing msg_network_error string without basePrefix, matching how the file already shows that string elsewhere. That avoids any new resource text. While a first load is still in flight the wording is slightly strong, but the cause really is the network being slow or unavailable, and the call in flight will fill the list. The javadoc on onCheckValidationAndApiCall currently says only that the first failure is shown with d_2.PREFIX_VALIDATION, so I extend it to describe the unprefixed network case and the reload.

onResume gains a call to reloadMissingReferenceData after recordScreenView. Coming back to the form after fixing the connection then fills in the missing lists before the user even taps submit. On the very first resume both loads are in flight, so the call does nothing. On later resumes after a successful start, both loaded flags are true, so it also does nothing. The screen-view recording stays first and unchanged.

Several comments become inaccurate and need updating. The mVacantUnitList javadoc should mention that a list that was never received leads to a reload instead of a unit error. getUnitList's javadoc says the units load "once at start-up", which is no longer true. getIndentityType's javadoc should state why appending stays safe. The new fields get short comments that explain their meaning, especially that "loaded" includes an empty but error-free answer.

Two things stay as they are: selectUnitList, with its item-click mapping through listunit.indexOf, and the identity-type selection listener. A successful retry builds a fresh adapter through the same path as a successful first load. Nothing in RegisterActivity, which only extends this class, depends on the methods or messages involved, and the request sent to AddMemberRegistrationDetail has the same fields and format.

A test should check several things. A failed GetVacantUnit followed by a valid submit shows msg_network_error, not register_unit_no, and enqueues exactly one new GetVacantUnit. An error-free empty unit list still produces register_unit_no and triggers no further calls. Two submits while a load is in flight produce only one call. After a failed then successful identity-type load, mIdentityTypeLists holds the placeholder at index 0 followed by each server type exactly once. Resuming after a fully successful start issues no network calls.

@@ -53,9 +53,20 @@
     n mRegisterRequest;
     /**
      * Stays null until GetVacantUnit returns a non-empty list. Until then findVacantUnit finds
-     * nothing, so every unit number fails validation.
+     * nothing. When the list was never received at all, submit reports a network error and asks
+     * for it again; when the server answered with an empty list, every unit number fails
+     * validation.
      */
     List<an> mVacantUnitList;
+    /**
+     * True once GetVacantUnit has answered without an error, even with an empty list, so a society
+     * with no vacant units is not mistaken for a failed load and asked for again.
+     */
+    boolean mVacantUnitListLoaded;
+    /**
+     * True while a GetVacantUnit call is in flight, so a reload never overlaps another call.
+     */
+    boolean mVacantUnitListLoading;
 
     private RadioButton radioGenderButton;
 
@@ -66,6 +77,15 @@
      * indices.
      */
     ArrayList<o> mIdentityTypeLists = new ArrayList<>();
+    /**
+     * True once GetIdentityTypeForSignUp has answered without an error, even with an empty list.
+     */
+    boolean mIdentityTypeListLoaded;
+    /**
+     * True while a GetIdentityTypeForSignUp call is in flight, so the server types can never be
+     * appended twice.
+     */
+    boolean mIdentityTypeListLoading;
 
     // Wraps the context so the custom fonts are applied
     @Override
@@ -153,7 +173,9 @@
 
     /**
      * Fields are checked top to bottom and only the first failure is shown, prefixed with
-     * d_2.PREFIX_VALIDATION. The web call happens only when every check passes.
+     * d_2.PREFIX_VALIDATION. When the unit or identity-type list that a check needs has not been
+     * received, the network-error message is shown without the prefix and the missing list is
+     * asked for again. The web call happens only when every check passes.
      */
     private void onCheckValidationAndApiCall(String emailRegex,String mobileRegex) {
         String basePrefix = d_2.PREFIX_VALIDATION;
@@ -185,11 +207,23 @@
         }else if (TextUtils.isEmpty(mBinding.registerAutoCompleteTextViewUnitNo.getText().toString().trim())) {
             dialogShow(basePrefix + getString(R.string.register_unit_no));
 
+        }else if (!mVacantUnitListLoaded) {
+            // The unit list never arrived, so no typed unit could match; ask for it again rather
+            // than blaming the unit number.
+            reloadMissingReferenceData();
+            dialogShow(getString(R.string.msg_network_error));
+
         }else if (findVacantUnit(mBinding.registerAutoCompleteTextViewUnitNo.getText().toString().trim()) == null) {
             dialogShow(basePrefix + getString(R.string.register_unit_no));
 
         } else if(mBinding.genderSpinner.getSelectedItem().equals("Select Gender")){
             dialogShow(basePrefix + getString(R.string.select_gender));
+
+        } else if (!mIdentityTypeListLoaded) {
+            // Without the server types only the placeholder can be selected, so the id would
+            // always be "-1"; ask for the types again instead.
+            reloadMissingReferenceData();
+            dialogShow(getString(R.string.msg_network_error));
 
         } else  if (mRegisterRequest.getIdentityTypeId().equalsIgnoreCase("-1")) {
             dialogShow(basePrefix + getString(R.string.register_identity_type));
@@ -316,19 +350,32 @@
 
 
     /**
-     * Loads vacant units once at start-up. A null or error body, an empty list or a failure leaves
-     * mVacantUnitList null.
+     * Loads vacant units at start-up and again whenever reloadMissingReferenceData finds them
+     * missing. Only one call runs at a time. A null or error body or a failure leaves
+     * mVacantUnitListLoaded false, so a later reload asks again. An answer without an error counts
+     * as loaded even when the list is empty; mVacantUnitList then stays null and no unit passes.
      */
     private void getUnitList() {
+        if (mVacantUnitListLoading) {
+            // A call is already on its way; its answer will fill the list.
+            return;
+        }
+        mVacantUnitListLoading = true;
+
         webServiceAPI.GetVacantUnit().enqueue(new retrofit2.Callback<g>() {
             @Override
             public void onResponse(retrofit2.Call<g> call, retrofit2.Response<g> response) {
+                mVacantUnitListLoading = false;
                 mActivity.dismissKcsDialog();
                 g model=response.body();
                 if(model==null || c_2.isErrorInWebResponse(mActivity, model,model.getStatusCode())){
                     return;
                 }
 
+                // The server answered, so an empty list means there are no vacant units rather
+                // than that the list is missing; it is not asked for again.
+                mVacantUnitListLoaded = true;
+
                 if(model.getVacantUnitList()!=null && model.getVacantUnitList().size()>0) {
                     selectUnitList(response);
                 }
@@ -336,6 +383,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<g> call, Throwable t) {
+                mVacantUnitListLoading = false;
                 mActivity.dismissKcsDialog();
                 if(!call.isCanceled() && c_2.isKnownException(t)){
                     c_2.showMessageOK(mActivity, "", getString(R.string.msg_network_error), null);
@@ -462,18 +510,31 @@
 
     /**
      * dataAdapter wraps this same ArrayList, so appending the server types after the placeholder
-     * and notifying the adapter is enough for the spinner to show them.
+     * and notifying the adapter is enough for the spinner to show them. Only one call runs at a
+     * time, and once an answer without an error arrives the types are never asked for again, so
+     * they are appended only once and the placeholder stays at index 0.
      */
     private void getIndentityType() {
+        if (mIdentityTypeListLoading) {
+            // A call is already on its way; its answer will fill the list.
+            return;
+        }
+        mIdentityTypeListLoading = true;
+
         webServiceAPI.GetIdentityTypeForSignUp().enqueue(new retrofit2.Callback<g>() {
             @Override
             public void onResponse(retrofit2.Call<g> call, retrofit2.Response<g> response) {
+                mIdentityTypeListLoading = false;
                 mActivity.dismissKcsDialog();
                 g model=response.body();
                 if(model==null || c_2.isErrorInWebResponse(mActivity, model,model.getStatusCode())){
                     return;
                 }
 
+                // The server answered; an empty list leaves only the placeholder, which the
+                // identity-type check rejects, and is not asked for again.
+                mIdentityTypeListLoaded = true;
+
                 if(model.getIdentityTypeList()!=null && model.getIdentityTypeList().size()>0) {
                     mIdentityTypeLists.addAll(model.getIdentityTypeList());
                     dataAdapter.notifyDataSetChanged();
@@ -482,10 +543,25 @@
 
             @Override
             public void onFailure(retrofit2.Call<g> call, Throwable t) {
-                mActivity.dismissKcsDialog();
-
-            }
-        });
+                mIdentityTypeListLoading = false;
+                mActivity.dismissKcsDialog();
+
+            }
+        });
+    }
+
+    /**
+     * Asks again for whichever of the vacant units and identity types has not been received yet.
+     * Lists that already arrived are not fetched twice, and a load still in flight is left to
+     * finish on its own.
+     */
+    private void reloadMissingReferenceData() {
+        if (!mVacantUnitListLoaded) {
+            getUnitList();
+        }
+        if (!mIdentityTypeListLoaded) {
+            getIndentityType();
+        }
     }
 
     /**
@@ -528,5 +604,10 @@
         // Runs on every resume, not only the first, so returning to this screen records the view
         // again.
         c_2.recordScreenView(this,getResources().getString(R.string.title_activity_register));
+
+        // Coming back to the form, for example after the connection was restored, fetches any
+        // list that failed to load. On the first resume both start-up loads are still in flight,
+        // so nothing extra is requested.
+        reloadMissingReferenceData();
     }
 }
